The vortex tests never show what happens after a vortex has rested in unloaded chunks and the chunks load again. They only cover clearing it while it still rests. They also never clear a vortex that is already pulling and lifting, and never run two vortices in one level. These gaps matter for a server. A resting vortex must come back with its full life when players return. A mid-flight clear must not leave a blast scheduled. Two storms must not merge into one explosion or swallow each other's. The tests should pin all three.

The test class drives the one shared VortexTornadoManager.INSTANCE against a floor of blocks and a player who stands three blocks east of the centre. Its first test sets the timing everything else rests on. Nothing touches the player for three ticks. On the fourth tick the player drops from 20.0 to 18.5 and five dirt blocks float without gravity. After 600 ticks in total there is exactly one explosion of power 8.0, and a hundred further ticks bring no second blast.

The third test starts a vortex with every chunk its centre crosses unloaded. For 40 ticks nothing happens: no damage, nothing lifted. Then it loads the chunks and immediately calls clearAll. Its comment says that clearing while resting "brings no delayed blast". That implies a resting vortex that is not cleared should produce a blast once its chunks load. No test checks that. The whole point of resting, as opposed to simply dropping the vortex the way the serverless one is dropped, is that it comes back. A regression that quietly discards resting vortices would pass every current test.

There is a subtler question in the same place. Do the resting ticks count toward the 600-tick life? If they did, a vortex that rested through most of its life would come back as a brief flicker and then explode almost at once. Or, if the loaded check came after the age check, it might explode while still unloaded. I want the test to settle this. The life counts only ticks in which the vortex actually ran.

To pin it without relying on the exact tick of the blast, I rest for 40 ticks and then load the chunks. I repeat the first test's opening: three quiet ticks, then 18.5 health and five lifted blocks on the fourth loaded tick, all without gravity and all from x at or above zero. That also recovers the claim-listener check for free. Then I tick 556 more, for a total of 560 loaded ticks and exactly 600 ticks since start. If resting counted, the vortex would by now have reached the 600 ticks after which the first test sees its blast. Under the intended behaviour it has lived only 560 ticks, so I assert that no explosion is recorded yet. Forty more loaded ticks bring it to 600 loaded ticks, and then exactly one power-8 explosion must be there. The check never asks about tick 599 against tick 600, so it stays true whether the blast lands on tick 600 or a little before.

With those values, the current behaviour as I read the comments gives 0 explosions at 600 elapsed ticks and 1 at 640. A vortex whose timer ran through the rest would give 1 explosion at 600 elapsed. One that was lost while resting would give 0 at 640. The test fails in both wrong cases.

The second gap is clearAll on a vortex that is running. The third test only clears a resting one, and the @AfterEach clear runs when nothing is checked any more. A manager that keeps a separate schedule of pending blasts, or that empties only its resting list, could still explode after a mid-flight clear. So a new test starts the vortex, ticks four times to confirm the pull has begun (health 18.5), clears, and ticks 700. The player must still be at 18.5, no explosion may be recorded, and the number of falling block entities must not grow past the five already lifted.

I deliberately assert at most five rather than exactly five. Whether clearAll hands the floating blocks back to gravity is not something the current tests decide. If it does, some of them may land and turn back into blocks. The test should not fix that choice by accident.

The third gap is two vortices in one level. The manager is a single instance holding every vortex. A plausible bug is keying vortices by level, so the second start replaces the first. Another is sharing one age counter or one blast between them. A new test starts one at the usual centre and a second at 6.5, 64, 0.5, both inside the floor. After 600 ticks it expects two power-8 explosions, and after a hundred more still only two. I leave the player's health out of it. Standing between two vortices, the damage is the sum of two pulls whose geometry this class does not otherwise pin. An exact figure would be a guess rather than a specification.

Counting explosions now appears in several places: the first test's no-second-blast check, the third test's final check, and all three new tests. So I add a small helper that counts recorded entries whose kind is "explode" in a given level. I use it wherever the count is of every explosion, whatever its power. The three places that count only power-8 explosions keep their explicit filter, since that is a stricter check and must stay as strict. In the third test the assertion becomes explosions(level) == 0 combined with the same orphan.recorded.isEmpty(). That is the same condition as the current noneMatch, so no check loosens.

The helper returns a long. The literal expectations are ints, and they widen to long, so assertEquals picks the long overload and compares cleanly. The helper takes the level as a parameter rather than reading the field, which leaves it usable for the orphan level later.

Isolation needs a word. Every new test calls floor, which adds the player to the level held by the test instance. The @AfterEach clearAll empties the shared manager, so no vortex leaks between tests. In the resume test I load the chunks again before the vortex can act. If the level is shared across tests, as Host.level() probably allows, later tests still find the chunks loaded, exactly as the third test already leaves them. The static break listener stays as it is. The resume test's check of x at or above zero leans on it, as the first test's check does.

Finally, the header comment lists what the class covers: pull, lift, what stays, how the vortex ends, and unloaded and serverless cases. I extend it to name resuming after a rest, clearing a running vortex and running two at once, so the description matches the tests. No existing assertion is removed or weakened. The one rewritten check is equivalent, and the other is replaced by a helper call that counts the same thing.

@@ -1,6 +1,8 @@
 /*
  * Tests the vortex tornado started through VortexTornadoManager.INSTANCE: what it pulls, lifts and
- * leaves, how it ends, and how it behaves in unloaded chunks or in a level with no server. The
+ * leaves, how it ends, and how it behaves in unloaded chunks or in a level with no server. It also
+ * covers a rested vortex resuming with its full life, clearing a vortex mid-flight, and two
+ * vortices sharing one level. The
  * manager is one shared instance, so clear() empties it after each test. floor() lays the ground
  * and places the player, and the static listener cancels breaking for any block whose x is below
  * zero.
@@ -57,6 +59,9 @@
 
     private void ticks(MinecraftServer server, int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
+    /** The explosions recorded in the given level so far, of any power. */
+    private long explosions(ServerLevel l) { return l.recorded.stream().filter(r -> r.kind().equals("explode")).count(); }
+
     @Test
     void vortexPullsLiftsAndEndsInOneBlast() {
         floor(Blocks.DIRT);
@@ -81,7 +86,7 @@
         float health = player.getHealth();
         // A hundred more ticks bring no further blast and no damage.
         ticks(level.getServer(), 100);
-        assertEquals(1, level.recorded.stream().filter(r -> r.kind().equals("explode")).count());
+        assertEquals(1, explosions(level));
         assertEquals(health, player.getHealth());
     }
 
@@ -119,8 +124,65 @@
         VortexTornadoManager.INSTANCE.clearAll();
         ticks(level.getServer(), 700);
         assertEquals(20.0F, player.getHealth());
-        assertTrue(level.recorded.stream().noneMatch(r -> r.kind().equals("explode")) && orphan.recorded.isEmpty());
+        assertTrue(explosions(level) == 0 && orphan.recorded.isEmpty());
         // The vortex in the serverless level had no effect either.
         assertEquals(20.0F, alone.getHealth());
     }
+
+    @Test
+    void restedVortexResumesWithItsFullLifeWhenItsChunksLoad() {
+        floor(Blocks.DIRT);
+        chunksAround(false);
+        VortexTornadoManager.INSTANCE.start(level, 0.5, 64, 0.5, 1);
+        ticks(level.getServer(), 40);
+        assertEquals(20.0F, player.getHealth());
+        assertTrue(Host.all(level, FallingBlockEntity.class).isEmpty());
+
+        // Once its chunks load, the vortex behaves as if it had just started: three quiet ticks,
+        // then the first pull and lift on the fourth.
+        chunksAround(true);
+        ticks(level.getServer(), 3);
+        assertEquals(20.0F, player.getHealth());
+        ticks(level.getServer(), 1);
+        assertEquals(18.5F, player.getHealth());
+        List<FallingBlockEntity> lifted = Host.all(level, FallingBlockEntity.class);
+        assertEquals(5, lifted.size());
+        assertTrue(lifted.stream().allMatch(b -> b.isNoGravity() && b.getX() >= 0));
+
+        // The 40 resting ticks do not count towards its life: 600 ticks after the start, but only
+        // 560 of them loaded, it has not yet blown.
+        ticks(level.getServer(), 556);
+        assertEquals(0, explosions(level));
+        // After 600 loaded ticks it ends in its one power-8 blast.
+        ticks(level.getServer(), 40);
+        assertEquals(1, level.recorded.stream().filter(r -> r.kind().equals("explode") && r.value() == 8.0).count());
+    }
+
+    @Test
+    void clearingARunningVortexStopsItWithoutABlast() {
+        floor(Blocks.DIRT);
+        VortexTornadoManager.INSTANCE.start(level, 0.5, 64, 0.5, 1);
+        ticks(level.getServer(), 4);
+        assertEquals(18.5F, player.getHealth());
+
+        // Cleared mid-flight, the vortex pulls no more and its blast never comes.
+        VortexTornadoManager.INSTANCE.clearAll();
+        ticks(level.getServer(), 700);
+        assertEquals(18.5F, player.getHealth());
+        assertEquals(0, explosions(level));
+        // Nothing is lifted after the clear.
+        assertTrue(Host.all(level, FallingBlockEntity.class).size() <= 5);
+    }
+
+    @Test
+    void twoVorticesInOneLevelEachEndInTheirOwnBlast() {
+        floor(Blocks.DIRT);
+        VortexTornadoManager.INSTANCE.start(level, 0.5, 64, 0.5, 1);
+        VortexTornadoManager.INSTANCE.start(level, 6.5, 64, 0.5, 1);
+        ticks(level.getServer(), 600);
+        // Neither replaces the other: each ends in its own power-8 explosion.
+        assertEquals(2, level.recorded.stream().filter(r -> r.kind().equals("explode") && r.value() == 8.0).count());
+        ticks(level.getServer(), 100);
+        assertEquals(2, explosions(level));
+    }
 }
